Choosing photos for sign-out is all-or-nothing at the five-photo limit. With three photos already in the grid, picking three more rejects the whole pick, so the user has to start the selection again. A camera shot is never checked against the limit, so the grid can grow past five. The gallery should keep as many photos as still fit and say so. The camera should refuse a shot once the grid is full.

In the gallery branch of onActivityResult, the check adds mAdapter.getItems().size() to the size of Matisse.obtainResult(data) and compares the sum with 5. If the sum is over, the user sees "最多只能选择5张" and nothing is added. With 3 shown, picking 2 works, but picking 3 throws away all three, including the two that would fit. The camera branch (request code 101) has no check. It stamps viewModel.imageUri, saves it, hands it to viewModel.showPicFileByLuban and appends it to the adapter whatever the count. With 5 already shown, a camera shot makes a sixth. The view model probably does not guard this before it launches the camera, because nothing in this branch relies on such a guard.

For the gallery I want to work out how many slots remain, 5 minus the current count, before anything else happens. If none remain, the existing toast stays and nothing happens. If the pick is larger than what remains, I keep the first `remaining` URIs through subList and tell the user how many were added. The message starts with the existing toast text and adds the count, so the wording stays familiar. The pick list is read once into a local, so the loop walks the trimmed list. I prefer trimming to blocking because the picker has already done the slow part, and keeping the first choices follows the order the user picked in. For the camera, I compare the grid size with 5 before any decoding. A full grid shows the same limit toast and returns early. That matches the branch's existing style, where a failed shot also returns before touching the adapter, and the shot is then not stamped, inserted into MediaStore or sent for compression.

I keep the literal 5 rather than introducing a constant. The gallery check and the message already use it that way, and the grid's five columns are a separate number that only happens to match. The comment above the gallery check describes the old all-or-nothing rule, so it has to be rewritten to describe trimming. The stamper callback path also appends without a check, but addWatermarkText is not called from anywhere in this class, so I leave that path alone.

On edge cases: with 5 shown and any pick, remaining is 0 and behaviour matches today, toast and no change. With 0 shown and 7 picked, 5 are kept and the toast says 已添加前5张. If one of the kept images fails, the per-image catch still skips only that one, so fewer than `remaining` can be added. That is the same partial-batch behaviour as before. A test should cover three cases. First, 3 shown plus 3 picked gives 5 items and the trimming toast. Second, 3 shown plus 2 picked gives 5 items and no toast. Third, a camera result with 5 shown leaves the adapter at 5.

For example, with 3 shown and 3 picked, today the only toast is "最多只能选择5张" and the adapter stays at 3. After the change the toast reads "最多只能选择5张，已添加前2张" and the adapter holds 5. With 5 shown and a camera result, today the adapter goes to 6. After the change it stays at 5 and shows the limit toast.

@@ -113,14 +113,21 @@
         // Request code 1 is the gallery picker result. A cancelled pick does nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The limit counts photos already shown plus the new pick: with 3 shown, picking 2
-            // gives 5 and is accepted, picking 3 gives 6 and only shows the toast.
-            if (mAdapter.getItems().size() + Matisse.obtainResult(data).size() > 5){
+            // gives 5 and is accepted in full, picking 3 keeps only the first 2 and says so, and
+            // with 5 shown nothing is added.
+            List<Uri> picked = Matisse.obtainResult(data);
+            int remaining = 5 - mAdapter.getItems().size();
+            if (remaining <= 0){
                 ToastUtil.INSTANCE.toast("最多只能选择5张");
             }else{
+                if (picked.size() > remaining){
+                    ToastUtil.INSTANCE.toast("最多只能选择5张，已添加前" + remaining + "张");
+                    picked = picked.subList(0, remaining);
+                }
                 // Cleared so items from an earlier batch are not appended to the adapter a second
                 // time.
                 uriList.clear();
-                for (Uri uri : Matisse.obtainResult(data)) {
+                for (Uri uri : picked) {
                     try {
                         Bitmap b1 = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
                         // The caption is drawn at size 16 in opaque red (ARGB 0xffff0000) with
@@ -146,6 +153,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // A full grid takes no more photos, so the shot is not stamped, saved or shown.
+            if (mAdapter.getItems().size() >= 5){
+                ToastUtil.INSTANCE.toast("最多只能选择5张");
+                return;
+            }
             List<Uri> uris = new ArrayList<>();
             if (uriList.size() > 0){
                 uriList.clear();
